The index tests only exercise the happy paths, so several edge cases can regress without any test failing. An empty session that carries no login is never sent to the main page. The message counters are only checked with channels that all have counts, never with a listed channel missing from the Redis hashes or with no listed channel present at all. The error pages are only requested anonymously, never by a logged-in operator. These cases should be pinned down so the operator-facing pages behave predictably at their edges, not only on the expected input.

The main-page test sends one request with no session at all and expects the login view with vercode_flag set to "0". It then logs in and checks the portal and the panel list. What it never sends is a session object that exists but holds no login. In practice that is the more common shape of an unauthenticated request, because a browser that has visited once keeps its session cookie. If the login check looked only for a session rather than for an operator in it, the no-session request would still pass while an empty session would slip through to the index view. I send a fresh MockHttpSession to the same URL and expect the same login view and flag. I also check that adminPanels is null in that session afterwards, so the controller cannot have filled it for an anonymous caller. That needs assertNull from JUnit's Assert, next to the assertEquals already imported.

The message-counter test sets channel_idlist to 'hs1,hs2' and seeds play:num with hs1=3 and hs9=100, and exchange:num with hs2=5. It expects {"playMessageNum":3,"exchangeNum":5}. Every listed channel has a field in at least one hash, but hs1 has no exchange field and hs2 has no play field. That already touches missing fields, but only by accident, and the comment does not say so. A more direct edge is a listed channel that appears in neither hash. A summing loop that parses each looked-up value probably meets a null there, and a careless parse would throw instead of counting nothing.

So I widen the list to 'hs1,hs2,hs3' and leave the seeded data alone. hs3 has no field in either hash. Under the present lines the request sums hs1 and hs2 and returns 3 and 5. Under the new lines it looks up three channels, and the expected JSON stays {"playMessageNum":3,"exchangeNum":5}, because an absent channel must add zero. I rewrite the comment above the try block so it names hs3 and says why the totals do not move.

The harder case is when no listed channel has any count. I add a separate test rather than folding it into the first, because the first test's expected string is precise and mixing two scenarios would blur which one failed. The new test sets channel_idlist to 'hs7,hs8' and seeds both hashes with hs9=100 only. That way the keys exist and carry data, just not for this operator. The expected response is {"playMessageNum":0,"exchangeNum":0}. If the controller read whole hashes instead of the listed fields, it would report 100 and 100, so this also guards the filtering from the other side. I keep the same try-with-resources shape, with a second connection in finally that deletes both hashes. That way a failing run leaves no stray hs9 counts for the first test, which would otherwise still pass but for the wrong reason.

I considered an empty channel_idlist for the zero case. How the controller splits an empty string is less certain, and '' might reasonably be treated as one channel named by the empty string. A list of real but absent channel ids says the intended thing without resting on that.

For the error pages, the loop over 403, 404 and 503 requests each page without a session and expects view sys/error/error plus the code. An operator who is logged in reaches these pages too, for example after a refused action. If an interceptor handled authenticated requests differently, say by redirecting to the portal, the anonymous loop would not notice. I add a second loop after loginOwn that sends the session on each request and expects the same three views. The comment above the first loop talks only about the anonymous case and stays true, so I give the new loop its own short comment.

The other tests stay as they are. The data-wall, theme and test-page calls already check single refusal or fixed values, and I have nothing visible to ground a further edge on there without guessing the controller's answer.

Nothing here loosens an existing check. The main-page assertions, the 3 and 5 totals and the anonymous error-page loop all remain. Each new request reuses URLs and matchers the file already calls, and the only new import is assertNull.

@@ -11,6 +11,7 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -37,6 +38,11 @@
 		// The first request carries no session, so the login view comes back with vercode_flag set
 		// to "0". Only after loginOwn does the same URL render the index view.
 		mvc.perform(get("/sys/index/index.do")).andExpect(view().name("/sys/login/login")).andExpect(request().attribute("vercode_flag", "0"));
+		// A session that exists but holds no login is treated like no session at all: the login
+		// view comes back and no panel list is stored in it.
+		MockHttpSession anonymous = new MockHttpSession();
+		mvc.perform(get("/sys/index/index.do").session(anonymous)).andExpect(view().name("/sys/login/login")).andExpect(request().attribute("vercode_flag", "0"));
+		assertNull(anonymous.getAttribute("adminPanels"));
 		MockHttpSession session = loginOwn();
 		// The model's admin_portal must be the portal named Home. The same request also stores the
 		// panel list in the session, and the next assertion reads it with an unchecked cast to a
@@ -78,9 +84,10 @@
 
 	@Test
 	public void messageCountersSumTheOperatorsChannels() throws Exception {
-		set("team_tag = 1, channel_idlist = 'hs1,hs2'");
-		// After the operator's row gets the channel list hs1,hs2, only those fields of the two
-		// Redis hashes are summed. hs9's 100 is left out, so the expected JSON is play 3 and
+		set("team_tag = 1, channel_idlist = 'hs1,hs2,hs3'");
+		// After the operator's row gets the channel list hs1,hs2,hs3, only those fields of the two
+		// Redis hashes are summed. hs3 has no field in either hash and must add nothing rather
+		// than break the sum, and hs9's 100 is left out, so the expected JSON is play 3 and
 		// exchange 5.
 		try (Jedis jedis = new Jedis("localhost", 6379)) {
 			jedis.hset("ellelio:channel:message:play:num", "hs1", "3");
@@ -90,6 +97,22 @@
 		} finally {
 			// A new connection in finally deletes both hashes even when the request or assertion
 			// fails, so a later run starts with no stray counts.
+			try (Jedis jedis = new Jedis("localhost", 6379)) {
+				jedis.del("ellelio:channel:message:play:num", "ellelio:channel:message:exchange:num");
+			}
+		}
+	}
+
+	@Test
+	public void messageCountersAreZeroWhenNoListedChannelHasCounts() throws Exception {
+		set("team_tag = 1, channel_idlist = 'hs7,hs8'");
+		// Both hashes exist but hold fields only for hs9, which the operator does not list, so
+		// nothing is summed and both counters come back as 0 instead of failing.
+		try (Jedis jedis = new Jedis("localhost", 6379)) {
+			jedis.hset("ellelio:channel:message:play:num", "hs9", "100");
+			jedis.hset("ellelio:channel:message:exchange:num", "hs9", "100");
+			mvc.perform(get("/sys/index/ajaxGetMessageData.do").session(loginOwn())).andExpect(content().string("{\"playMessageNum\":0,\"exchangeNum\":0}"));
+		} finally {
 			try (Jedis jedis = new Jedis("localhost", 6379)) {
 				jedis.del("ellelio:channel:message:play:num", "ellelio:channel:message:exchange:num");
 			}
@@ -118,5 +141,11 @@
 		for (String code : new String[] { "403", "404", "503" }) {
 			mvc.perform(get("/sys/error/error" + code + ".do")).andExpect(view().name("sys/error/error" + code));
 		}
+		// A logged-in operator who lands on an error page must get the same view, not a redirect
+		// or the login page.
+		MockHttpSession session = loginOwn();
+		for (String code : new String[] { "403", "404", "503" }) {
+			mvc.perform(get("/sys/error/error" + code + ".do").session(session)).andExpect(view().name("sys/error/error" + code));
+		}
 	}
 }
